The avatar on a loan record is kept twice: as the avatar string and as a decoded Bitmap. The two can drift apart. When the avatar string is replaced with a different one, the old Bitmap stays attached, so a list row can show the previous picture under the new avatar value.

Once the avatar string changes, the record should stop returning the old image until a matching one is supplied. Setting the same string again should keep the image. Records built through the constructor should behave exactly as they do today.

The bean holds the avatar in two fields. `imgs` is a String and `img` is a Bitmap, and both carry the comment 头像. `setImgs` writes the String and never touches `img`. `setImg` writes the Bitmap and never touches `imgs`. The field comment on `img` states the gap outright: nothing keeps it in step with `imgs`. So after `setImgs` is called with a new value, `getImg` keeps returning whatever Bitmap was decoded for the previous value. Any view that draws `getImg()` then shows a picture that belongs to a different avatar. A check such as "is there already an image, then skip loading" would also wrongly skip fetching the new one.

Records in this program are built in list screens, and an adapter holds an `ArrayList<LoanBean>`. A list that reuses or refreshes records is exactly where a stale image shows up. The bean is the natural place for the rule, because the pairing between the two fields is its own data. It is not something every caller should have to remember to reset by hand.

The rule I want is simple: a decoded image belongs to the avatar string it was decoded for. When `imgs` moves to a different value, `img` becomes null. When `imgs` is set to the same value again, nothing changes and the Bitmap stays. Comparing values rather than references matters, because the strings probably come fresh from parsed JSON each time, so reference comparison would clear the image on every refresh. Null has to be handled on both sides. `this.imgs` is null before the first set, and the incoming value may be null too, so the comparison is written so that null equals null and null differs from any string. I use a plain conditional instead of a helper from `java.util`, so the check does not depend on the platform level.

I considered the opposite direction, making `setImg` clear or rewrite `imgs`, and rejected it. `setImg` has no way to know which string the Bitmap came from, so it cannot update `imgs` meaningfully. Clearing `imgs` there would lose the value a loader probably needs to fetch the image in the first place. The String is the source of truth and the Bitmap is derived from it, so only a change to the source should invalidate the derived value. `setImg` keeps storing exactly what it is given, and its comment only gains a sentence saying it does not touch `imgs`.

The constructor needs care because it goes through the setters. Every field declared below the constructor has no initializer, so `imgs` is still null when `setImgs(imgs)` runs. For a non-null argument the new comparison sees a change and clears `img`, which is already null anyway. Then `setImg(img)` stores the Bitmap that was passed in. The result is identical to today, but only because `setImgs` runs before `setImg`. If someone later reorders those two calls, the constructor would silently throw away its own Bitmap argument. I leave a short comment on that pair so the order is kept on purpose.

Take an example. A record built with imgs "a.png" and Bitmap B currently returns B from `getImg`. After `setImgs("b.png")` it still returns B today. With the new rule it returns null, and `getImgs` returns "b.png". Calling `setImg(C)` afterwards makes `getImg` return C. In a second case, the same record gets `setImgs("a.png")` again while holding B. The values are equal, so B stays and `getImg` still returns B, just as today.

The null transitions follow the same logic. Going from "a.png" to null is a change, so the Bitmap is dropped: there is no avatar string left for it to match. Going from null to null changes nothing, so a Bitmap set while `imgs` is null survives further `setImgs(null)` calls. This matches the constructor case where a caller passes a null string together with a Bitmap. `getImgs`, `setImg` and all the other thirty-seven accessors keep their exact behaviour.

The change that callers could notice is confined to `setImgs` with a different value. Constructing records, as the list screens do, gives the same `getImg` result as before. A caller that deliberately sets a new avatar string and expects the old Bitmap to remain would now get null. That expectation is the bug being fixed, so it is the intended difference. Whether any screen relies on calling `setImgs` after `setImg` for the same image still has to be checked. If one does, it would need to set the string first, which is the natural order anyway.

Several comments become false and have to be mended. The class header says each instance holds its own image reference; it should now add that the image is dropped when the avatar string changes. The `img` field comment says nothing keeps it in step with `imgs`, which is no longer true. The `setImg` comment should say that it leaves `imgs` alone. The part of the field comment about the reference not being a copy, and about outside recycling affecting the bean, stays as it is, because that behaviour does not change.

A test should pin down four things. First, a record from the constructor returns the given Bitmap and avatar string. Second, `setImgs` with a different string makes `getImg` return null. Third, `setImgs` with an equal but distinct String instance keeps the Bitmap. Fourth, a null-to-"x" change and an "x"-to-null change both clear it, while null-to-null keeps it. One more case checks that `setImg` after a change stores the new Bitmap and leaves `getImgs` untouched.

@@ -3,7 +3,9 @@
  * positional constructor and exposed through plain getters and setters. The String fields are
  * stored as given, so dates, day counts, states and ids are not parsed or validated here. The
  * Bitmap field keeps a decoded image in memory next to the String form of the avatar, so every
- * live instance holds its own image reference.
+ * live instance holds its own image reference. That image belongs to the avatar string it was set
+ * alongside: replacing the avatar string with a different value drops the image, so getImg never
+ * returns a picture decoded for an earlier avatar.
  */
 package com.evmedor.app.bean;
 
@@ -54,6 +56,8 @@
         setTai_state(tai_state);
         setTab_store(tab_store);
         setTab_state(tab_state);
+        // imgs has to be set before img: changing imgs drops any image tied to the previous
+        // avatar string, so storing the Bitmap first would throw it away again.
         setImgs(imgs);
         setImg(img);
         setNickname(nickname);
@@ -73,8 +77,9 @@
     private String imgs;//头像
     /**
      * This field holds the Bitmap reference it was given, not a copy, so whoever recycles or
-     * changes that Bitmap affects this bean too. Nothing here requires it to be non-null or keeps
-     * it in step with imgs.
+     * changes that Bitmap affects this bean too. It may be null. It is cleared whenever imgs is
+     * set to a different value, so it never outlives the avatar string it was decoded for; setting
+     * imgs to an equal value keeps it.
      */
     private Bitmap img;//头像
     private String nickname;//昵称
@@ -84,6 +89,11 @@
     }
 
     public void setImgs(String imgs) {
+        boolean same = this.imgs == null ? imgs == null : this.imgs.equals(imgs);
+        if (!same) {
+            // the decoded image belongs to the old avatar string, so it must not outlive it
+            this.img = null;
+        }
         this.imgs = imgs;
     }
 
@@ -229,7 +239,8 @@
 
     /**
      * Stores the passed reference as is, so later changes to that Bitmap object show through
-     * getImg.
+     * getImg. It does not touch imgs; set the avatar string first, since changing it afterwards
+     * to a different value clears the image stored here.
      */
     public void setImg(Bitmap img) {
         this.img = img;
